Tapping either share target on the share sheet runs the caller's callback but leaves the sheet on screen. A caller who wants it gone after a choice has to hold on to the dialog and dismiss it from inside both callbacks, which is easy to forget in one of them. Let callers ask, when they obtain the sheet, for it to close by itself once a target has been picked, with the callback running before it closes. Sheets obtained the way they are today must keep staying open, and existing Kotlin and Java calls must compile unchanged.

Both target listeners do one thing at present: they invoke the stored callback. The comment beside the friend one says that the sheet stays open and that closing it is up to the callback or the user, and the header comment says that only cancel dismisses it here. That is a reasonable default, since a callback may want the sheet to remain while it works, but it is the only behaviour on offer.

The awkward part is what a caller must write to get the other behaviour. The callbacks are handed to `getInstance` before it returns the dialog, and they take no arguments, so a lambda that wants to dismiss the sheet needs a reference to something that does not exist yet when the lambda is written. The caller ends up with a field or a late-assigned variable, plus the same dismiss call repeated in two lambdas. The dialog already knows when a target was tapped, so the decision belongs here as a setting.

I keep the setting as a third property next to the two callbacks, `mCloseOnShare`, false by default. It then follows the same path as they do: the factory sets it and the listeners read it at tap time. Sheets that never mention it run the callback and stay open exactly as before.

For the factory, the obvious move is a third parameter with a default value on the existing `getInstance`, but that would hurt callers. Java code does not see Kotlin defaults without extra annotation, and a Java test in this program already calls `ShareDialog.Companion.getInstance` with lambdas. An annotation would fix Java, yet a Kotlin call that passes the second callback as a trailing lambda would still break, because the last parameter would then be a Boolean. A separate three-argument `getInstance` avoids both problems: the two-argument one keeps its signature, and the new one calls it and only sets the extra property.

Both targets should follow the same rule, so I route them through one private helper instead of writing the condition twice. On order, I run the callback first and dismiss afterwards. That way the callback finds the sheet in the same state whether or not the setting is on, so a callback that looks at the dialog or its activity needs no special case. The price is that a callback which throws leaves the sheet undismissed, but an exception in a click handler is already a failure today.

Take a sheet built with `getInstance(friend, moment)`. A tap on the friend target calls `friend` once and the sheet remains, under the present lines and the new ones alike. With `getInstance(friend, moment, true)`, a call that does not compile now, the same tap calls `friend` once and then `dismiss()`; a tap on the moment target does the same with `moment`. Passing `false` as the third argument gives the same result as the two-argument call.

A few edge cases are worth settling. A callback that already dismisses the sheet and is used with the setting on leads to a second `dismiss()`; the platform's dialog fragment probably ignores that, though the base class still has to be checked, and such a caller has no reason to turn the setting on. If the system recreates the fragment, the new instance starts with empty callbacks, so saving the setting alone would gain nothing and I leave it as a plain property. The setting also stays with the instance, so showing the same sheet again behaves the same way.

The header comment becomes false for sheets that close on a pick, and so does the remark in the friend listener, so both have to be reworded. A test should pin down that a two-argument sheet is still showing after a tap on each target, that a sheet asked to close is dismissed after either one, and that the callback runs exactly once and before the dismissal. Checking both targets matters, because a rule that holds for only one of them is the very mistake callers can make today.

@@ -2,8 +2,9 @@
  * Shows a share sheet pinned to the bottom of the screen with two share targets and a cancel
  * button. The caller passes the two share callbacks through getInstance, which stores them in
  * fields that the click listeners call later. onStart sets up the dialog window once per showing,
- * guarded by isInit, and onDismiss clears that flag so the next showing sets it up again. Tapping
- * a share target does not close the sheet; only cancel dismisses it here.
+ * guarded by isInit, and onDismiss clears that flag so the next showing sets it up again. Cancel
+ * always dismisses the sheet. Tapping a share target leaves it open, unless the caller asked
+ * getInstance for a sheet that closes once a target has been picked.
  */
 package com.selnevo.customer.view.dialog
 
@@ -31,6 +32,12 @@
     var mShareFriendAction: () -> Unit = {}
     var mShareMomentAction: () -> Unit = {}
 
+    /**
+     * Whether tapping a share target also closes the sheet. Off by default, so that closing it is
+     * up to the callback or the user.
+     */
+    var mCloseOnShare = false
+
     companion object {
         fun getInstance(
             shareFriend: () -> Unit,
@@ -38,6 +45,19 @@
         ): ShareDialog = ShareDialog().apply {
             mShareFriendAction = shareFriend
             mShareMomentAction = shareMoment
+        }
+
+        /**
+         * Same sheet as above, but with closeOnShare set it closes by itself after the callback
+         * of the tapped target has run. This is an overload and not a default value, so that Java
+         * callers and calls with a trailing lambda keep compiling.
+         */
+        fun getInstance(
+            shareFriend: () -> Unit,
+            shareMoment: () -> Unit,
+            closeOnShare: Boolean
+        ): ShareDialog = getInstance(shareFriend, shareMoment).apply {
+            mCloseOnShare = closeOnShare
         }
     }
 
@@ -90,12 +110,22 @@
         }
 
         view.findViewById<LinearLayout>(R.id.ll_share_dialog_friend).setOnClickListener {
-            // The sheet stays open after this runs; closing it is up to the callback or the user.
-            mShareFriendAction.invoke()
+            runShareAction(mShareFriendAction)
         }
 
         view.findViewById<LinearLayout>(R.id.ll_share_dialog_moment).setOnClickListener {
-            mShareMomentAction.invoke()
+            runShareAction(mShareMomentAction)
+        }
+    }
+
+    /**
+     * Runs the callback of the tapped share target, then closes the sheet if the caller asked for
+     * that. The callback goes first so that it finds the sheet in the same state either way.
+     */
+    private fun runShareAction(action: () -> Unit) {
+        action.invoke()
+        if (mCloseOnShare) {
+            dismiss()
         }
     }
 
